The storage permission flow can crash or give a misleading outcome when things go wrong. On a device without removable storage, the "not granted" warning indexes the first removable root and crashes instead of showing. If no document tree picker can be launched, the raw exception escapes from a dialog button. An OK result that carries no picked tree still goes on to the permission check. All of these should end with a clear warning and, where a callback is waiting, an ordinary (false, null) outcome. A silent crash is not acceptable. Callers of startPicker may now read whether the picker actually started.

The class runs a loop of dialogs and picker launches, and nearly every step assumes the happy path. I want to look at the places where a real device state can break that loop, and make each one end in a message or a normal outcome instead of an exception.

The first weakness is in verifyAccess. When the grant check fails, it builds the CheckNotGranted message and labels the path by comparing it with storageManager.getInternalPath() and then with storageManager.getRemovablePaths()[0]. The second comparison indexes the array without checking its length. On a phone without an SD card the removable list is probably empty. Any path that is not the internal root then reaches the [0] access and throws ArrayIndexOutOfBoundsException. This happens exactly when the app is trying to tell the user that access was not granted. Take path "/storage/emulated/0/Pictures" on such a phone. Today the ternary misses the internal root, indexes an empty array and crashes. With the fix it should fall through to the verbatim path and show the warning with "/storage/emulated/0/Pictures" in it.

I also need that same message in a second place, so I am moving the labelling into a small describePath helper and the formatting into describeNotGranted. The labels stay the same: the internal root still gets R.string.InternalStorage, the first removable root R.string.RemovableStorage, and anything else appears as is. The only new part is a length check before reading index 0. I call getRemovablePaths() twice rather than storing it in a local, because I only know it can be indexed like an array and I would rather not guess its element type. The format call, the locale and the null-check assertions move unchanged into the helper, so the resulting text is the same as today whenever the old code did not crash.

The second weakness is launchPicker. It builds an ACTION_OPEN_DOCUMENT_TREE intent and calls startActivityForResult on either the activity or the fragment. Some devices ship without a document tree handler, and there startActivityForResult throws ActivityNotFoundException. That exception would escape from whichever dialog listener started the launch: the rationale dismissal, the Retry on the not-granted warning, or the Retry on the rationale. The app would crash from inside a button handler. I catch ActivityNotFoundException around the two launch calls and show a warning dialog in the same style as the existing ones: SmartAlertType.Warning, the NotGrantedTitle title, the not-granted message plus MessageFooter, and a single Ok button. I reuse existing strings because the point for the user is the same: the path is still not granted. That is why the message builder has to be shared.

Showing the dialog is not enough on its own, because the flow is waiting on a result that will never come. After a failed launch nothing calls handleActivityResult again. So launchPicker now returns whether it actually started the picker, and startPicker passes that boolean on. Changing startPicker from void to boolean keeps every existing call site compiling, since Java lets callers ignore a return value. The ConfirmListener in showRationaleDialog still ignores it. That is deliberate. On the very first launch the host has not given any onValidate yet, because it only passes one to handleActivityResult. The warning dialog is the whole outcome there.

The two Retry paths do hold a callback, so they must end the flow when the relaunch fails. In verifyAccess, PositiveListener first sends -1, which ResultListener ignores, and then relaunches. If the relaunch fails I send 0, the same code the Cancel button sends through NeutralListener. Going by the comment beside that Cancel button, 0 is probably mapped by ResultListener to (false, null), so a failed retry looks to the host like a cancel. In handleResult, RetryListener has onValidate directly. On failure it invokes onValidate with false and null, which is exactly what CancelListener reports on the same dialog.

I considered catching the exception inside startPicker, or inside each listener, instead of inside launchPicker. Catching in launchPicker keeps one try block around the only two calls that can throw, and puts the warning next to the intent it describes. The listeners only decide how to end the flow, because only they know which callback applies. I also considered checking intent.resolveActivity beforehand. That needs a package manager query, which on newer Android versions runs into visibility rules for other packages, and the picker may still fail to start. Catching the actual exception is more reliable.

The third weakness is in handleResult. It treats resultCode == -1 as success and hands data to ResultListener so a confirmed grant is reported with the picked tree URI. But the only check is the result code. A picker that returns RESULT_OK with a null intent, or with an intent whose getData() is null, still goes to verifyAccess. If the app already holds a grant on the path from an earlier session, hasWritePermission or hasReadPermission returns true. ResultListener would then probably report success with no URI, which breaks the promise that success comes as (true, tree URI). Take resultCode -1 and data null for a directory path that is already writable. Today verifyAccess runs and reports granted with nothing to pass along. With the fix that result falls into the same branch as a cancelled picker: the rationale dialog with Retry and Cancel, where the user can pick again or get a clean (false, null).

I am updating the comments that these changes affect. The comment on the OK branch now says a picked tree URI is required. The comment over the fallback dialog now mentions OK results without a URI. The launchPicker Javadoc now describes the return value and the warning, and the startPicker comment says what the boolean means. The PositiveListener comment about sending -1 first stays true. I add a short comment for the 0 that follows a failed relaunch.

Some edge cases are worth noting. If the fragment branch is taken and the fragment's start throws, the same catch handles it, and the warning uses the activity that is passed alongside. describeNotGranted still uses Locale.getDefault() and the same format array. The picker-unavailable dialog is built the same way whether it comes from the first launch or from a retry. A retry after a failed launch can show the picker-unavailable warning while the not-granted or rationale dialog closes. That is fine, because both of those dialogs' positive listeners return true, which probably dismisses them as before.

The only new import is android.content.ActivityNotFoundException. SmartDialog, SmartAlertType and the R strings are already used in the file in the same forms. I am leaving alone the flags, the initial-URI extra, the request code and the order of the existing dialog buttons.

Tests should pin down four things. The not-granted message formats correctly when getRemovablePaths() is empty and the path is not internal. A launch with no resolving activity shows the warning and returns false from startPicker instead of throwing. A failed relaunch from either Retry leads to onValidate(false, null). And an OK result with a null intent, or with a null URI, opens the rationale dialog instead of running the permission check. The existing cases should keep working as they do now: a labelled internal root, a labelled first removable root, and OK with a real tree URI going on to verifyAccess.

@@ -8,6 +8,7 @@
  */
 package app.storage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -113,6 +114,38 @@
     }
 
     /**
+     * Labels this request's path for messages: the internal root and the first removable root get
+     * their localized names, any other path appears verbatim.
+     */
+    private final String describePath(FragmentActivity activity) {
+        if (Intrinsics.areEqual(path, storageManager.getInternalPath())) {
+            return activity.getString(R.string.InternalStorage);
+        }
+        // Devices without removable storage report no removable roots, so the first entry is only
+        // read when it exists.
+        if (storageManager.getRemovablePaths().length > 0
+            && Intrinsics.areEqual(path, storageManager.getRemovablePaths()[0])) {
+            return activity.getString(R.string.RemovableStorage);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the not-granted warning text for this request's path.
+     */
+    private final String describeNotGranted(FragmentActivity activity) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Locale locale = Locale.getDefault();
+        String string = activity.getString(R.string.CheckNotGranted);
+        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.CheckNotGranted)");
+        Object[] objArr = new Object[1];
+        objArr[0] = describePath(activity);
+        String message = String.format(locale, string, Arrays.copyOf(objArr, 1));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+        return message;
+    }
+
+    /**
      * Validates current permission state with optional retry, providing user feedback as needed.
      */
     private final void verifyAccess(
@@ -129,19 +162,7 @@
             callback.invoke(num);
             return;
         }
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.getDefault();
-        String string = activity.getString(R.string.CheckNotGranted);
-        Intrinsics.checkNotNullExpressionValue(string, "activity.getString(R.string.CheckNotGranted)");
-        Object[] objArr = new Object[1];
-        String path = this.path;
-        // Labels the path: the internal root shows the localized internal-storage name, the first
-        // removable root the removable name, any other path appears verbatim.
-        objArr[0] = Intrinsics.areEqual(path, storageManager.getInternalPath())
-            ? activity.getString(R.string.InternalStorage)
-            : (Intrinsics.areEqual(path, storageManager.getRemovablePaths()[0]) ? activity.getString(R.string.RemovableStorage) : this.path);
-        String message = String.format(locale, string, Arrays.copyOf(objArr, 1));
-        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(locale, format, *args)");
+        String message = describeNotGranted(activity);
 
         SmartDialog dialog = new SmartDialog(activity, SmartAlertType.Warning, false, false, true);
         dialog.setTitle(activity.getString(R.string.NotGrantedTitle));
@@ -156,7 +177,11 @@
                 // the relaunched picker's result comes back through handleActivityResult and
                 // starts a fresh check.
                 callback.invoke(-1);
-                startPicker(PermissionRequest.this, activity, fragment);
+                if (!startPicker(PermissionRequest.this, activity, fragment)) {
+                    // No picker started, so no result will come back; end the flow as Cancel
+                    // would, with code 0.
+                    callback.invoke(0);
+                }
                 return true;
             }
             @Override
@@ -172,8 +197,9 @@
 
     /**
      * Creates the SAF tree picker intent and launches it via Activity or delegated Fragment.
-     */
-    private final void launchPicker(FragmentActivity activity, Fragment fragment) {
+     * Returns false, after showing a warning, when no picker can handle the intent.
+     */
+    private final boolean launchPicker(FragmentActivity activity, Fragment fragment) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // Asks for read access, write only for directories, and a persistable grant so the chosen
         // tree can be kept after the activity ends.
@@ -189,11 +215,30 @@
         }
         // Whichever component starts the picker receives its result; the shown entry points pass a
         // null fragment, so the activity launches it.
-        if (fragment == null) {
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        try {
+            if (fragment == null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no document tree picker; warn instead of crashing and let the
+            // caller end the flow, since no result will arrive.
+            showPickerUnavailable(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that access stays missing because the picker could not be opened.
+     */
+    private final void showPickerUnavailable(FragmentActivity activity) {
+        SmartDialog dialog = new SmartDialog(activity, SmartAlertType.Warning, false, false, true);
+        dialog.setTitle(activity.getString(R.string.NotGrantedTitle));
+        dialog.setMessage(describeNotGranted(activity) + "\n\n" + activity.getString(R.string.MessageFooter));
+        dialog.setNegativeButton(activity.getString(R.string.Ok));
+        dialog.show();
     }
 
     /**
@@ -206,16 +251,16 @@
         Intent data,
         final Function2<? super Boolean, ? super Uri, Unit> onValidate
     ) {
-        // -1 is Activity.RESULT_OK; even then the grant is checked for this path rather than
-        // assumed from the result.
-        if (resultCode == -1) {
+        // -1 is Activity.RESULT_OK; it counts only with a picked tree URI, and even then the grant
+        // is checked for this path rather than assumed from the result.
+        if (resultCode == -1 && data != null && data.getData() != null) {
             // ResultListener keeps data so a confirmed grant is reported with the picked tree URI.
             verifyAccess(activity, fragment, new ResultListener(onValidate, data));
             return;
         }
 
-        // Any other result code, such as a cancelled picker, shows the rationale with retry and
-        // cancel choices.
+        // Any other result, such as a cancelled picker or an OK without a picked tree URI, shows
+        // the rationale with retry and cancel choices.
         SmartDialog dialog = new SmartDialog(activity, SmartAlertType.Warning, false, false, true);
         dialog.setTitle(dialogTitle);
         dialog.setMessage(rationale + "\n\n" + activity.getString(R.string.MessageFooter));
@@ -225,7 +270,11 @@
             }
             public final boolean onRetryClick(SmartDialog it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                startPicker(PermissionRequest.this, activity, fragment);
+                if (!startPicker(PermissionRequest.this, activity, fragment)) {
+                    // A picker that never started sends no result; report (false, null) as Cancel
+                    // does.
+                    onValidate.invoke(false, null);
+                }
                 return true;
             }
             @Override
@@ -252,13 +301,14 @@
     /**
      * Launches the SAF picker for the given request.
      */
-    public static final void startPicker(
+    public static final boolean startPicker(
         PermissionRequest request,
         FragmentActivity activity,
         Fragment fragment
     ) {
         // Static so the dialog listener classes can relaunch the picker for the enclosing request.
-        request.launchPicker(activity, fragment);
+        // Returns false when no picker could be started, after a warning has been shown.
+        return request.launchPicker(activity, fragment);
     }
 
     /**
